Adding a rider from the order page can put the wrong passenger on the order, or put the same one on twice. After a logged-in add, the screen re-queries the user's passengers and appends whichever one comes back first. That may be a passenger who is already on the list. If the result list is empty, the screen crashes. Nothing stops a second tap on the submit buttons while an add is still running, so a quick double tap can add the rider twice.

The rider placed on the order should be exactly the one just entered, added once. A failed add should still allow another try.

The screen has two submit entry points. The btn_ok case in setListenerAction and the btn_right case in onClick each copy the three EditTexts into name, card and phone, call ValidateOfenUser, and on success call addPassenger. The two copies already differ a little: btn_ok hides the keyboard a second time after the add, and btn_right does not. Neither keeps any state saying that an add has started. Between the tap and finish() taking effect, or for as long as the server call runs, another tap goes through the whole path again.

In the guest branch of addPassenger, the shared oftenUse instance gets a fresh timestamp id and is added straight into AppLiveData.oftenUses, and into riders when from is OrderActivity. The duplicate checks probably skip any list entry that carries this record's own id. A second tap therefore most likely passes validation and adds the very same instance to the lists again. In the logged-in branch, each tap stamps a new id and sends another server.addPassenger, so the server receives two adds for one rider.

The second problem is in updatePassenger(TAIConfig), the re-query that runs after a successful server add when the screen was opened from OrderActivity. Its success handler takes t.getOftenUses(), and if the list is not null it calls get(0). It then stamps that entry with baoxian and appends it to both riders and oftenUses. Nothing ties that first entry to the rider just submitted.

Take a user who already has passenger A, with id 11, in oftenUses, and now adds B. If the server returns [A, B], the present code appends A to riders and appends a second copy of A to oftenUses, and B never reaches the order. If the server returns an empty list, get(0) throws IndexOutOfBoundsException inside the handler. The return order is decided by the server, so the right rider landing on the order is luck.

The submit path should be one method that both buttons call. It should refuse to start a second add while one is running. I prefer a plain boolean field over the unused oldTime field with a time window. A time window guesses how long a server round trip takes. A flag follows the real lifecycle: it is set once validation passes, cleared when the add fails, and left set on success because the screen is about to close.

The new submitRider hides the keyboard and returns at once if the flag is set. Otherwise it copies the views into the fields, and I keep the comment explaining why that must happen before ValidateOfenUser. It returns if validation fails, and only then sets the flag and calls addPassenger. Setting the flag after validation matters: a form that fails validation shows its toast and must stay submittable, so the flag is never set in that case. With both buttons calling this one method, btn_ok loses its extra trailing hidenKeyBoader. Calling it again right after the add did nothing extra, because the keyboard was already hidden at the start.

Every way out of an add that leaves the screen open has to clear the flag, or the form stays locked after a failure. In the guest branch that is the ValidateSameCard conflict, where the toast "乘车人身份证已存在" is shown and the screen stays. While touching that spot, I call ValidateSameCard once and keep the result in a local, instead of running the scan twice. It has no side effects, so the result is the same. In the server branch the failure arrives in addHandler.handleFailMessage, which already shows the toast and, for OrderActivity, dismisses the dialog. Clearing the flag there lets the user fix the form and try again. The success paths all end in finish(): the guest branch, addHandler's non-order branch, and both callbacks of the re-query. So the flag can stay set there.

For the re-query, the question is how to recognise the new rider among the returned entries. By this point oftenUse still holds the card, name and phone that addPassenger just set. The ID number is the natural key, since the add path already rejects a second local rider with the same card. I compare card numbers upper-cased, the same way the existing duplicate scans compare them, so an ID ending in x matches one returned ending in X. A server that stored the card upper-cased therefore still matches.

Matching on the card alone is not enough, though. An entry that is already in oftenUses is by definition not the one just added, and appending it would bring back the same duplicate problem. So a candidate must also have an id that is not yet in AppLiveData.oftenUses. An empty id counts as unknown, because there is nothing to compare it against. When several candidates remain, I prefer the one whose name also equals the submitted name, using StringUtil.getString on our side as the name scan does. Otherwise I take the first card match. I put the search in two small private helpers, findAddedRider and isKnownRider, so the success handler stays short. I do not search riders, only oftenUses. The new rider cannot already be on the order, because the flag now blocks a second submit.

If no entry matches, including a null list or the empty list that used to crash, the handler shows a toast telling the user to pick the rider from the passenger list, and then finishes as before. I considered falling back to the local oftenUse. But it carries a client-side timestamp id rather than whatever id the server assigned, so putting it on the order would probably break later calls that send that id back. A clear message is safer.

The earlier example now works as intended. With [A, B] returned and A already known, A is skipped because its id is in oftenUses, B's card matches, and B alone is stamped with baoxian and appended to riders and oftenUses. With an empty list, the loop finds nothing, the toast appears, and the activity finishes instead of throwing. In the guest case, a double tap on btn_ok now adds the rider once: the second tap returns at the flag check, before any field is read.

The insurance stamping is unchanged: premiumcount and premiumstate on the chosen rider still come from baoxian. The re-query's failure handler still logs, toasts and finishes. The validation order and all of its messages stay as they are. Callers opening the screen still pass only the from extra, so nothing changes for them.

Some comments describe behaviour that this change alters. The class header says a click copies the form and runs validation directly, and that the first re-query result is appended. The addHandler javadoc says nothing about the flag. The re-query's own comment talks about "the first returned rider". Each of these is rewritten to say what the code now does.

A test should pin down four cases. First, two submits in a row in guest mode leave exactly one new entry in oftenUses and riders. Second, a guest card conflict followed by a corrected form still adds. Third, a server failure followed by a retry reaches server.addPassenger a second time. Fourth, the re-query picks the unknown card match over an earlier known entry, and an empty result finishes without an exception.

@@ -1,11 +1,13 @@
 /*
  * Collects a rider's name, phone and ID number, validates them, and adds the rider. When a user is
  * logged in, the add goes through PassengerServer; otherwise the rider goes straight into the
- * AppLiveData lists. A click on btn_ok or btn_right copies the form into name, card and phone,
- * runs ValidateOfenUser, then calls addPassenger. The one oftenUse instance is shared by every
- * step, and baoxian holds the insurance choice kept in step by the switch callback. When opened
- * from OrderActivity, a successful server add starts a re-query, and its first result is appended
- * to the lists before the screen closes.
+ * AppLiveData lists. A click on btn_ok or btn_right goes through submitRider, which ignores the
+ * click while an add is already under way, copies the form into name, card and phone, runs
+ * ValidateOfenUser, then calls addPassenger. The one oftenUse instance is shared by every step,
+ * and baoxian holds the insurance choice kept in step by the switch callback. When opened from
+ * OrderActivity, a successful server add starts a re-query. The returned rider whose ID number
+ * matches the one just added, and whose id is not yet in oftenUses, is appended to the lists
+ * before the screen closes.
  */
 package cn.ralledor.phone.coach.order.ui;
 
@@ -64,6 +66,8 @@
 	private LinearLayout ll_baoxian_price;
 	private UISwitchButton swb_xuanze;
 	private long oldTime;
+	// 是否正在提交: set once validation passes, cleared when the add fails
+	private boolean submitting = false;
 	private String baoxian = "1";// 是否选择保险
 	private TextView tv_bukegou;
 	private TextView tv_youhuiquanjine;
@@ -138,17 +142,7 @@
 	public void setListenerAction(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:// 添加乘车人
-			hidenKeyBoader();
-			// The views must be copied into name, card and phone first, because ValidateOfenUser
-			// reads these fields, not the views.
-			name = et_name.getText().toString();
-			card = et_card_num.getText().toString();
-			phone = et_phone.getText().toString();
-			boolean rs = ValidateOfenUser();
-			if (rs) {
-				addPassenger(name, card, phone);
-				hidenKeyBoader();
-			}
+			submitRider();
 			break;
 		case R.id.btn_cance:// 取消
 			hidenKeyBoader();
@@ -166,23 +160,39 @@
 			titleLeftonClick(btn_left);
 			Logger.f("左面的按钮");
 			break;
-		// The right title button submits exactly as btn_ok does; any other id falls through to
-		// setListenerAction.
+		// The right title button submits through the same submitRider as btn_ok; any other id
+		// falls through to setListenerAction.
 		case R.id.btn_right:
-			hidenKeyBoader();
-			name = et_name.getText().toString();
-			card = et_card_num.getText().toString();
-			phone = et_phone.getText().toString();
-			boolean rs = ValidateOfenUser();
-			if (rs) {
-				addPassenger(name, card, phone);
-			}
+			submitRider();
 			break;
 
 		default:
 			setListenerAction(v);
 			break;
 		}
+	}
+
+	/**
+	 * 提交乘车人
+	 * @Title:         submitRider
+	 */
+	private void submitRider() {
+		hidenKeyBoader();
+		// A second click while an add is still under way is ignored, so a double tap can neither
+		// put the same rider into the lists twice nor send a second add to the server.
+		if (submitting) {
+			return;
+		}
+		// The views must be copied into name, card and phone first, because ValidateOfenUser
+		// reads these fields, not the views.
+		name = et_name.getText().toString();
+		card = et_card_num.getText().toString();
+		phone = et_phone.getText().toString();
+		if (!ValidateOfenUser()) {
+			return;
+		}
+		submitting = true;
+		addPassenger(name, card, phone);
 	}
 
 	
@@ -339,14 +349,17 @@
 		oftenUse.setCardtype("1");
 		// Logged-in users go through the server, and the result arrives in addHandler. Guests are
 		// first checked with ValidateSameCard, which returns an empty string when it finds no
-		// conflict, and are then kept only in AppLiveData with vipid "0".
+		// conflict, and are then kept only in AppLiveData with vipid "0". On a conflict the
+		// screen stays open, so submitting is cleared to let the corrected form be sent again.
 		if (AppLiveData.isLogin) {
 			oftenUse.setVipid(user.getUserid());
 			oftenUse.setId(System.currentTimeMillis() + "");
 			server.addPassenger(oftenUse, addHandler);
 		} else {
-			if (ValidateSameCard() != null && ValidateSameCard().length() > 0) {
+			String sameCard = ValidateSameCard();
+			if (sameCard != null && sameCard.length() > 0) {
 				MyApplication.toast("乘车人身份证已存在");
+				submitting = false;
 			} else {
 				oftenUse.setVipid("0");
 				oftenUse.setId(System.currentTimeMillis() + "");
@@ -367,7 +380,8 @@
 	/**
 	 * Handles the server add. The progress dialog shown by dialogShow is closed by dialogDissmiss,
 	 * except when from is OrderActivity. In that case it stays open through the follow-up query
-	 * and is closed by that query's dialogDissmiss or by handleFailMessage here.
+	 * and is closed by that query's dialogDissmiss or by handleFailMessage here. A failed add
+	 * clears submitting so the form can be sent again.
 	 */
 	private BaseHandler<OftenUse> addHandler = new BaseHandler<OftenUse>() {
 
@@ -389,6 +403,8 @@
 		@Override
 		protected void handleFailMessage(String msg) {
 			MyApplication.toast(msg);
+			// 添加失败后允许重新提交
+			submitting = false;
 			if ("OrderActivity".equals(from)) {
 				try {
 					dialog.dismiss("正在增加乘车人");
@@ -518,8 +534,10 @@
 	public void updatePassenger(TAIConfig config) {
 
 		// Queries the logged-in user's passengers with the arguments "1" and "100". On success it
-		// stamps the first returned rider with the current baoxian choice and appends it to both
-		// riders and oftenUses. Success and failure both finish the activity.
+		// picks the rider just added with findAddedRider, stamps it with the current baoxian
+		// choice and appends it to both riders and oftenUses. When no returned rider matches, a
+		// toast asks the user to choose the rider from the list instead. Success and failure both
+		// finish the activity.
 		new PassengerServer().findPassenger(config.getConfig(VipUser.class)
 				.getUserid(), "1", "100",
 				new BaseHandler<OftenUseChange>() {
@@ -545,13 +563,14 @@
 					@Override
 					protected void handleSuccessMessage(
 							OftenUseChange t) {
-						ArrayList<OftenUse> oftenUses = t.getOftenUses();
-						if (oftenUses != null) {
-							OftenUse use = oftenUses.get(0);
+						OftenUse use = findAddedRider(t.getOftenUses());
+						if (use != null) {
 							use.setPremiumcount(baoxian);
 							use.setPremiumstate(baoxian);
 							AppLiveData.riders.add(use);
 							AppLiveData.oftenUses.add(use);
+						} else {
+							MyApplication.toast("未找到新增的乘车人,请在乘车人列表中选择");
 						}
 						finish();
 					}
@@ -564,6 +583,60 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 在重新查询的结果中找出刚添加的乘车人
+	 * @Title:         findAddedRider
+	 * @param found
+	 * @return         OftenUse, or null when no returned rider matches
+	 */
+	private OftenUse findAddedRider(ArrayList<OftenUse> found) {
+		// The new rider is a returned entry whose ID number equals the one just submitted,
+		// compared upper-cased as the duplicate scans do, and whose id is not yet in oftenUses.
+		// Among such entries one whose name also matches is preferred.
+		if (found == null || oftenUse.getCardid() == null) {
+			return null;
+		}
+		String addedCard = oftenUse.getCardid().toUpperCase();
+		OftenUse sameCard = null;
+		for (int i = 0; i < found.size(); i++) {
+			OftenUse ou = found.get(i);
+			if (ou == null || ou.getCardid() == null
+					|| !StringUtil.equals(addedCard, ou.getCardid()
+							.toUpperCase())) {
+				continue;
+			}
+			if (isKnownRider(ou.getId())) {
+				continue;
+			}
+			if (StringUtil.getString(oftenUse.getName()).equals(ou.getName())) {
+				return ou;
+			}
+			if (sameCard == null) {
+				sameCard = ou;
+			}
+		}
+		return sameCard;
+	}
+
+	/**
+	 * 判断乘车人是否已在常用乘车人列表中
+	 * @Title:         isKnownRider
+	 * @param id
+	 * @return         boolean
+	 */
+	private boolean isKnownRider(String id) {
+		// An empty id cannot be compared, so it never counts as already known.
+		if (StringUtil.isNullOrEmpty(id)) {
+			return false;
+		}
+		for (int i = 0; i < AppLiveData.oftenUses.size(); i++) {
+			if (StringUtil.equals(id, AppLiveData.oftenUses.get(i).getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
